The distance-range and camera visible-angle settings dialogs accept any text in their two number fields. The OK button stays enabled whatever is typed, and a value like "1.2.3" or an empty field is only caught after the user presses OK. That is also the first moment they learn what is wrong.

Both number dialogs should flag non-numeric text in a field while it is being typed, and OK should stay disabled until both fields hold a number. The unit-type dialog should behave as it does today, and Cancel should always work.

In its two number modes, SettingsDialog sets up a dialog with two EditTexts. The first constructor builds the distance-range dialog and fills firstInput and secondInput from Dlg_Distance_Min_EditText and Dlg_Distance_Max_EditText. The second constructor, for any mode other than 2, builds the visible-angle dialog from the horizontal and vertical EditTexts. Both attach okListener and cancelListener to the buttons and do nothing else with the inputs. populate writes the stored floats in with String.valueOf and shows the dialog. From then on, nothing reacts to what the user types until a button is pressed.

The checking happens in the click listeners. I know they read the fields with Float.valueOf on getText().toString(). On bad input they set the non-float error, ErrorMsg_NonFloat, on a field, and the visible-angle listener also shows a toast. The range checks come after that: the distance error on secondInput and the out-of-range message in the angle dialog. So the only feedback for a malformed number arrives after the user commits, and the OK button looks usable the whole time.

What I want is an instant check on each keystroke for the part that needs no context, which is whether the text is a number at all. When either field fails that check, OK should be disabled. The range checks compare two values or apply limits the listeners own, so they stay where they are. I am not moving validation out of the listeners. I am adding a gate in front of them.

The natural hook is a TextWatcher on each EditText. The file already uses android.widget and android.view, and android.text.TextWatcher and android.text.Editable belong to the same platform. Adding them needs only two imports. A watcher's afterTextChanged fires both on user edits and on setText, so the state set while populate fills the fields is correct without extra calls.

I considered one watcher shared by both fields that re-checks both on each change and sets or clears errors on both. That has a real drawback. The visible-angle listener can put the out-of-range error on secondInput. If the user then edits firstInput, a shared watcher would see that secondInput parses and clear its error, even though the value is still out of range. So I want one watcher per field. A small private inner class, holding the EditText it watches, updates only that field's error. It then recomputes the OK button's enabled state from both fields. Editing a field clears or replaces that field's own message and leaves the other field's message alone.

To test a string I use Float.valueOf, the same call the listeners use. A separate pattern, such as a regex for digits and one dot, would disagree with the listeners at the edges. Float.valueOf accepts "1.", ".5", "1e3", "NaN", "Infinity", a trailing "f" and surrounding whitespace. A stricter pattern would disable OK for text the listeners would take. A looser one would let through text they reject as non-float. Calling the same method keeps the gate and the listener in exact agreement on what a number is. A small static helper wraps the call and returns false on NumberFormatException.

Empty text needs its own rule. Float.valueOf("") throws, so an empty field counts as not a number and OK is disabled. But showing the non-float error the moment someone deletes the old value to type a new one would be noise. So for an empty field the watcher clears that field's error and leaves OK disabled. Non-empty text that fails to parse gets resources.getString(R.string.ErrorMsg_NonFloat), the same string the listeners use, so the wording does not change. Text that parses gets setError(null).

Here is one example: typing "1.2.3" into the minimum-distance field. Today, nothing happens as each character goes in. OK stays enabled, and only pressing OK makes the listener's parse fail and show the non-float error. With the watcher, "1", "1." and "1.2" all parse, so there is no error and OK stays enabled if the other field holds a number. At "1.2." the parse fails, so the field shows the non-float error and OK goes disabled. It stays that way through "1.2.3". Deleting back to "1.2" clears the error and re-enables OK.

A second example: the user clears the maximum field entirely. Today OK stays enabled, and pressing it leads to the listener's parse failure. With the watcher, the empty text clears any error on that field and disables OK. Typing "10" re-enables it.

populate needs no code change, but one detail is worth checking. It sets firstInput first. At that moment the watcher on firstInput runs while secondInput may still be empty from the layout, so OK is briefly disabled. The next setText on secondInput fires its watcher, and OK ends up enabled because both stored floats print as parseable text, "10.0" or "2.5" and even "NaN". This all happens before dialog.show(), so the user never sees the interim state. I extend the comment above show to say so. If populate is never called, the fields keep their layout text with no watcher events. OK then stays enabled and the listeners check as before, so nothing regresses on that path.

The unit-type branch, mode 2, never gets a watcher. Its inputs are a RadioGroup and RadioButtons, and its OK button keeps its current behaviour. The watchers are attached only after okButton has been assigned in each constructor, so the inner class never sees a null button. I cast secondInput to EditText for the watcher's constructor. It is declared as TextView, but in both number branches it is assigned an EditText. addTextChangedListener is defined on TextView, so both fields register the same way. Cancel is never touched.

The header comment of the class has to mention the new behaviour, because it describes what each mode's dialog does. None of the public fields change, so the listeners keep compiling, casting firstInput, secondInput and alternateView as they do now. Their own Float.valueOf checks stay as a second line of defence. The range errors they set still appear after OK and are cleared only when their own field is edited.

A test should pin down several things. OK is disabled for an empty field and for "abc" or "1.2.". It is enabled again for "1.", "1e3" and " 2 ". A non-empty unparseable field shows exactly the ErrorMsg_NonFloat text. Editing firstInput leaves an error already set on secondInput in place. After populate, OK is enabled with both stored values shown. The unit-type dialog's OK stays enabled throughout.

@@ -5,7 +5,9 @@
  * camera visible angles. The generic fields change meaning with the mode: firstInput and
  * secondInput are the two EditTexts or the radio group and metric button, and alternateView is the
  * PeakView, the Context or the imperial button. populate loads the current values from
- * GlobalVariable and shows the dialog.
+ * GlobalVariable and shows the dialog. In the two number modes each EditText is checked as it
+ * changes: non-empty text that Float.valueOf rejects shows the non-float error on that field, and
+ * OK stays disabled until both fields hold a number. The unit-type dialog is not checked this way.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,53 @@
      */
     public final int mode;
 
+    /**
+     * Watches one EditText of the distance-range or visible-angle dialog. Only the watched field's
+     * error is set or cleared, so an error the click listeners put on the other field stays until
+     * that field is edited; the OK button is then enabled only if both fields parse.
+     */
+    private final class NumberWatcher implements TextWatcher {
+        private final EditText input;
+
+        NumberWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // An empty field only disables OK; flagging it would nag while a value is retyped.
+            if (text.length() == 0 || isNumber(text)) {
+                input.setError(null);
+            } else {
+                input.setError(resources.getString(R.string.ErrorMsg_NonFloat));
+            }
+            okButton.setEnabled(isNumber(((EditText) firstInput).getText().toString())
+                    && isNumber(secondInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Uses Float.valueOf, the same call the click listeners parse with, so text accepted here is
+     * never rejected by them as non-numeric and the reverse.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SettingsDialog(Dialog dialog, Context context, Activity activity, PeakView alternateView) {
         this.mode = 1;
 
@@ -69,6 +120,10 @@
 
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        // Attached after okButton is set, since every watcher call updates it.
+        ((EditText) firstInput).addTextChangedListener(new NumberWatcher((EditText) firstInput));
+        secondInput.addTextChangedListener(new NumberWatcher((EditText) secondInput));
     }
 
     /**
@@ -100,6 +155,10 @@
 
             okButton.setOnClickListener(okListener);
             cancelButton.setOnClickListener(cancelListener);
+
+            // Attached after okButton is set, since every watcher call updates it.
+            ((EditText) firstInput).addTextChangedListener(new NumberWatcher((EditText) firstInput));
+            secondInput.addTextChangedListener(new NumberWatcher((EditText) secondInput));
         } else {
             this.okListener = new UnitFormatClickListener(this, 0);
             this.cancelListener = new UnitFormatClickListener(this, 1);
@@ -146,7 +205,9 @@
                 break;
             }
         }
-        // show runs after the fields are filled, so the dialog opens with the current values.
+        // show runs after the fields are filled, so the dialog opens with the current values; in
+        // the number modes the watchers have already run for both setText calls, so OK is enabled
+        // only if both loaded values parse.
         dialog.show();
     }
 }
